The tab pager can report more tabs than it has fragments. The tab count and titles always come from the title set, but the fragment list is filled separately. A flag of 1 to 3 yields four tabs with only one to three fragments. A flag above 5 builds extra fragments that are never shown. A list shorter than five, or one holding null entries, leaves tabs with no fragment. Those tabs get null, which breaks the pager. Every tab should always have a real fragment, and callers that work today should see no difference.

Today the adapter has two independent sources of truth. getCount and getPageTitle read one of the two title arrays, chosen by hasNearPlay. getItem reads mFragments, which each constructor fills by its own rule. When the list size disagrees with the selected array, getItem returns null for the missing positions. FragmentPagerAdapter probably cannot cope with a null fragment when it instantiates a page, so a mismatched adapter is a crash that is only waiting for the user to swipe.

The flag constructor shows the mismatch most clearly. A flag from 1 to 4 clears hasNearPlay, so getCount is 4, but it then adds exactly flag NullFragment placeholders. With flag 2, getCount returns 4, getItem(0) and getItem(1) return placeholders, and getItem(2) and getItem(3) return null. With flag 7, hasNearPlay stays true and getCount returns 5, yet seven placeholders are built, and the last two can never be reached. The flag value is really only meaningful as "below 5 or not", but it is also used as a fragment count.

The list constructor has the same weakness from the other side. It handles a null or empty list by filling in the five defaults. A non-empty list is stored as given, though, while getCount stays 5. A caller passing three fragments gets nulls at positions 3 and 4. A caller whose list holds a null entry gets that null back as a page.

My fix makes the selected title array the single authority. Every constructor that stores a list guarantees a non-null fragment for every title position. I add a small private titles() helper that returns the array hasNearPlay selects. getCount becomes titles().length and getPageTitle indexes titles(), so the choice between the two arrays is made in one place. The constructors then size their fragments from the same helper.

In the flag constructor I keep the rule that decides hasNearPlay exactly as it is: flag above 0 and below 5. Positive flags now add one NullFragment per title instead of flag of them. Zero and negative flags build the default CharaterTypeFragment for each title position. The existing "if (mFragments == null)" test in that constructor is always true there, so I simply assign a new list.

The default fragments are currently spelled out three times, once in each of the two list-filling constructors and once in getItem's switch. I move the switch into a private static createDefaultFragment(position), which keeps the same arguments: (10, 0), (0, 1), (1, 2), (2, 3), (3, 4), and null outside 0 to 4. A second helper, fillWithDefaults(list, count), walks positions below count. It appends the default for any position past the end of the list and replaces any null entry in place. Because it appends in order, each appended fragment lands at the index whose default it is.

The list constructor then does one thing. It replaces a null list with a new one, fills it to titles().length, and stores it. For an empty list this gives the same five defaults as today. Entries past the fifth are left alone and, as today, are never shown. I considered copying the caller's list instead of filling it in place. Today the given list is stored by reference and an empty one is filled in place, so keeping that aliasing is the smaller behavioural change. A caller passing five non-null fragments sees its list untouched, even if that list is unmodifiable.

I also considered the opposite approach: letting getCount follow mFragments.size(). That would make flag 7 show seven untitled tabs and make getPageTitle throw past the fourth or fifth. It would also silently change the count for any list caller. The titles are the user-facing contract, so the fragments should follow them, not the other way round.

getItem keeps its present contract. With a stored list it returns the entry when the position is below the size, and null otherwise. Without a list, which happens only after the FragmentManager-only constructor, it returns a fresh createDefaultFragment(position) on each call, exactly as the switch did. Positions at or beyond the end of the stored list, or above 4 without a list, still give null, and getPageTitle still throws ArrayIndexOutOfBoundsException outside the selected array. I leave those untouched because nothing asks for them to change.

The existing callers keep their results. Flag 5 leaves hasNearPlay true, so it still gets five placeholders and five tabs. Flag 4 clears it, so it still gets four placeholders and four tabs. The list caller presumably passes five fragments and is stored unchanged. The FragmentManager-only caller still gets on-demand defaults. The only differences a caller can notice are these. Flags 1 to 3 now give four placeholders instead of fewer plus nulls. Flags above 5 build five placeholders rather than more. Short lists or lists with nulls are completed with defaults, and the caller's own list grows or has its nulls replaced.

Tests should pin down several cases. getCount is 4 for flags 1 to 4 and 5 otherwise, as today. For flags 2 and 7, every getItem below getCount is non-null, and there are four and five placeholders respectively. For a three-element list, positions 3 and 4 return default fragments built with (2, 3) and (3, 4), while the first three entries are the caller's own objects. A list with a null at index 1 gets the (0, 1) default there. An unmodifiable five-element list is accepted without an exception. The FragmentManager-only adapter still returns a new fragment on each getItem call.

The file header and the field comments describe the old split between titles and list size, so I rewrite them. They now say that the titles fix the count and that the list always covers them. I replace the flag-constructor comments about seven fragments and null positions with the new behaviour, and I reword the list-constructor comment to describe padding and null replacement.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and titles for a tabbed pager with five titles, or four without the first.
- * Each constructor fills the fragment list in its own way. The tab count and the titles come only
- * from the title array that hasNearPlay selects, not from the size of the list.
+ * The title array that hasNearPlay selects fixes the tab count and the titles. Every constructor
+ * except the FragmentManager-only one fills the fragment list so that each title position holds a
+ * non-null fragment, so no tab ever maps to a missing fragment.
  */
 package com.galnero.ui.view.tablayout;
 
@@ -19,17 +20,24 @@
 
     /**
      * Null only after the FragmentManager-only constructor, which makes getItem build a fragment
-     * for each position instead.
+     * for each position instead. Otherwise it holds a non-null fragment for every title.
      */
     private List<Fragment> mFragments;
     /**
-     * Selects the title array behind getCount and getPageTitle; only the flag constructor can
-     * clear it.
+     * Selects the title array behind getCount, getPageTitle and the number of fragments the
+     * constructors provide; only the flag constructor can clear it.
      */
     private boolean hasNearPlay = true;
 
     private final String[] tabTitles = {"周边游", "单程", "往返", "包天", "车站/机场接送"};
     private final String[] tabTitlesNoNearPlay = {"单程", "往返", "包天", "车站/机场接送"};
+
+    /**
+     * The title array that hasNearPlay selects; its length is the tab count.
+     */
+    private String[] titles() {
+        return hasNearPlay ? tabTitles : tabTitlesNoNearPlay;
+    }
 
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,53 +45,44 @@
 
     public TabViewPagerAdapter(FragmentManager fm, int flag) {
         super(fm);
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        mFragments = new ArrayList<>();
         // A positive flag below 5 drops the first title, so flag 4 gives four tabs.
         if (flag > 0 && flag < 5) {
             hasNearPlay = false;
         }
-        // Positive flags add that many placeholders whatever the title count: flag 7 gives seven
-        // fragments while getCount stays 5, and flag 2 gives two, so positions 2 and 3 get null.
+        int count = titles().length;
+        // Positive flags add one placeholder per title whatever their value: flag 7 gives five
+        // placeholders and flag 2 gives four, matching getCount.
         if (flag > 0) {
-            for (int i = 0; i < flag; i++) {
+            for (int i = 0; i < count; i++) {
                 mFragments.add(NullFragment.newInstance());
             }
         } else {
-            // Zero or negative flags build five fragments whose second argument equals their
-            // position, one per title.
-            mFragments.add(CharaterTypeFragment.newInstance(10, 0));
-            mFragments.add(CharaterTypeFragment.newInstance(0, 1));
-            mFragments.add(CharaterTypeFragment.newInstance(1, 2));
-            mFragments.add(CharaterTypeFragment.newInstance(2, 3));
-            mFragments.add(CharaterTypeFragment.newInstance(3, 4));
+            // Zero or negative flags build the default fragment for each title position.
+            fillWithDefaults(mFragments, count);
         }
     }
 
     /**
-     * A null or empty list is replaced or filled with the five default fragments, and a non-empty
-     * list is stored as given; hasNearPlay stays true, so five tabs are counted.
+     * A null list is replaced, and the stored list is filled in place with the default fragment
+     * for each title position it lacks; null entries within the title count are replaced the same
+     * way. hasNearPlay stays true, so five tabs are counted, and entries past the fifth are kept
+     * but never shown.
      */
     public TabViewPagerAdapter(FragmentManager fm, List<Fragment> ls) {
         super(fm);
         if (ls == null) {
             ls = new ArrayList<>();
         }
-        if (ls.size() == 0) {
-            ls.add(CharaterTypeFragment.newInstance(10, 0));
-            ls.add(CharaterTypeFragment.newInstance(0, 1));
-            ls.add(CharaterTypeFragment.newInstance(1, 2));
-            ls.add(CharaterTypeFragment.newInstance(2, 3));
-            ls.add(CharaterTypeFragment.newInstance(3, 4));
-        }
+        fillWithDefaults(ls, titles().length);
         mFragments = ls;
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past the end of the stored list give null rather than throwing.
+        // The stored list covers every title; positions past its end give null rather than
+        // throwing.
         if (mFragments != null) {
             if (position < mFragments.size()) {
                 return mFragments.get(position);
@@ -92,8 +91,15 @@
             }
         }
 
-        // Reached only after the first constructor; each call creates a new fragment, and
-        // positions above 4 give null.
+        // Reached only after the first constructor; each call creates a new fragment.
+        return createDefaultFragment(position);
+    }
+
+    /**
+     * Builds the default fragment for a title position, whose second argument equals the
+     * position; positions above 4 give null.
+     */
+    private static Fragment createDefaultFragment(int position) {
         switch (position) {
             case 0:
                 return CharaterTypeFragment.newInstance(10, 0);
@@ -109,14 +115,28 @@
         return null;
     }
 
+    /**
+     * Makes ls hold a non-null fragment at each position below count, replacing null entries and
+     * appending defaults for missing positions. Entries at or past count stay as they are.
+     */
+    private static void fillWithDefaults(List<Fragment> ls, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i >= ls.size()) {
+                ls.add(createDefaultFragment(i));
+            } else if (ls.get(i) == null) {
+                ls.set(i, createDefaultFragment(i));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return hasNearPlay ? tabTitles.length : tabTitlesNoNearPlay.length;
+        return titles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside the selected array throw ArrayIndexOutOfBoundsException.
-        return hasNearPlay ? tabTitles[position] : tabTitlesNoNearPlay[position];
+        return titles()[position];
     }
 }
